The button declares BUTTON_PULLDOWN_COMBO and PULLDOWN_ONLY constants and a buttonType field, but nothing reads them. There is no way to choose a plain pulldown button, and the split behaviour is the only one on offer. The button also does nothing useful from the keyboard: pressing space on a focused button neither performs the selected item nor opens the popup, and no key opens the popup at all.

Callers should be able to choose between the split style and a pulldown-only style through the button type. The type should be readable back, and a change to it should be announced as a property change. Both styles should work by mouse and by keyboard.

Today the button is always split. formMousePressed toggles the popup when a left press lands at or right of separator.getX(). formMouseClicked performs the selected item through doClick when a left click lands left of that x and an item is selected. The buttonType field is set to PUSH_BUTTON in the constructor and never read again. BUTTON_PULLDOWN_COMBO and PULLDOWN_ONLY are public but lead nowhere, so a caller who wants a button that only drops a menu, with no main action, has no option.

The layout comment in paintComponent gives an example: a width of 90, pullDownWidth 12 and offset.right 2 place the separator at x = 76. With those values, a press at x = 40 is below 76, so it does not touch the popup. The following click at x = 40 passes the `evt.getX() < separator.getX()` test and runs selectedItem.doClick(). A press at x = 80 opens or closes the popup. There is no configuration in which the press at 40 opens the popup.

Keyboard use is also missing. Outside a JToolBar the button stays focusable, and paintComponent only switches focus off inside a toolbar. Space on a focused JButton makes Swing fire the button's action event. Nothing in this class listens for that event, because all activation goes through the mouse handlers. A keyboard user can therefore focus the button and still be unable to do anything with it.

I want a public getButtonType and setButtonType pair that accepts the two documented values. In PULLDOWN_ONLY mode, a left press anywhere on the button toggles the popup, a click never performs the selected item, and the divider is never shown. BUTTON_PULLDOWN_COMBO stays as it is today. Because PUSH_BUTTON and TOGGLE_BUTTON share the values 0 and 1, the validity check compares against the values. A caller that already thinks in terms of PUSH_BUTTON still gets the split button, and the constructor's default moves from PUSH_BUTTON to BUTTON_PULLDOWN_COMBO with the same value 0. Any other value throws IllegalArgumentException. A silently ignored bad type would leave the button in a state no method describes. setButtonType fires a "buttonType" property change and repaints.

To keep the mode checks readable, I introduce two small private predicates. isSplit says whether the type is BUTTON_PULLDOWN_COMBO. isPulldownArea(x) says whether a press at x belongs to the popup: always in pulldown-only mode, otherwise when x is at or right of separator.getX(). formMousePressed uses isPulldownArea in place of its inline comparison. formMouseClicked adds isSplit() in front of its main-area test, so in pulldown-only mode a click falls through to the existing `else return`. The press at x = 40 from the example then toggles the popup, and the click at 40 does nothing further, so the item is not performed behind the user's back.

The divider has four places that set its visibility, and all of them must agree with the mode. setAlwaysShowDivider becomes `alwaysShowDivider && isSplit()`. formMouseMoved, which shows the divider over the main area when it is not always shown, gains the same isSplit() guard. formMouseExited only ever hides the separator, so it needs nothing. setButtonType applies the same expression, so switching to pulldown-only hides an always-shown divider at once, and switching back restores it. The constructor still sets the divider from alwaysShowDivider alone. That is correct because the type there is always the split one.

I considered handling pulldown-only by shrinking the main area to nothing, for example by making pullDownWidth the whole width. That would distort the margin that setMargin widens by pullDownWidth, and it would move the arrow label that paintComponent places in the strip. Keeping the geometry and changing only how presses are interpreted leaves the look of the button alone. The arrow still marks the button as a pulldown, and the selected item's icon and text are still shown, updated by the existing selection listeners when an item is chosen.

For the keyboard, the obvious hook is the button's own ActionListener, but Swing fires that same action event on every mouse release inside the button too. If I acted on it unconditionally, a click on the main area would perform the item twice, once from formMouseClicked and once from the action event. A release in the strip would re-toggle the popup that the press had just toggled. I therefore act on the action event only when EventQueue.getCurrentEvent() is a KeyEvent, which covers space and mnemonics. The mouse path stays entirely with the existing handlers and their popupHiddenAt bookkeeping. A split button then performs the selected item through doClick, exactly as a main-area click does. A pulldown-only button toggles the popup.

The split style also needs a key that opens the popup, since space is taken by the main action. I bind Alt+Down in the WHEN_FOCUSED input map to an action that shows the popup if it is not already showing. This uses KeyStroke, InputEvent.ALT_DOWN_MASK and an AbstractAction, all from the standard library, so the imports grow by KeyEvent, InputEvent, AbstractAction and KeyStroke. Both the mouse path and the keyboard path show the popup in the same place, so I move `popup_menu.show( PulldownMenuButton.this, 0, getHeight() )` into a private showPopup. The wiring goes into an installKeyboardActions method called at the end of the constructor, after the separator and label are added.

There are edge cases. In pulldown-only mode with no menu items, setPopupMenu leaves selectedItem null. A press still opens an empty popup, as pressing the strip does today, and the keyboard path for the split style checks selectedItem for null before calling doClick, mirroring formMouseClicked. A programmatic doClick on the button triggers the keyboard path only if it happens to run while a key event is being dispatched. That is the same situation as a key press, so treating it that way is reasonable. Inside a toolbar the button is made unfocusable, so the keyboard additions simply never fire there, which matches how toolbar buttons usually behave.

Several comments become wrong and need updating. The file's header describes only the split behaviour, so it gains a sentence on PULLDOWN_ONLY and the keyboard. The note on the constants says only that they share values with PUSH_BUTTON and TOGGLE_BUTTON, so it now explains what each type means. The comments in formMousePressed, formMouseClicked and above formMouseMoved name the strip or the main area as if the button were always split, so they now mention the pulldown-only case.

Nothing observable changes for existing callers who never set the type. The default stays value 0, both mouse conditions reduce to their old form when isSplit() is true, and the divider expressions reduce to the old ones. The two user-visible additions are the getter and setter with their property change, and keyboard activation on a focused button.

A test should pin down several things. setButtonType(PULLDOWN_ONLY) followed by a synthetic left press at x = 40 on a 90-pixel button shows the popup, and a click there does not run the selected item's action. setButtonType(5) throws IllegalArgumentException. After setAlwaysShowDivider(true), switching to PULLDOWN_ONLY hides the separator and switching back shows it. A "buttonType" property change arrives with old value 0 and new value 1. Dispatching a space key release to a focused split button runs the selected item once, while a mouse click on the main area still runs it exactly once. Alt+Down on a focused button shows the popup.

@@ -1,6 +1,9 @@
 /*
  * Split button whose main area performs the selected menu item, while a strip pullDownWidth pixels
  * wide on the right, marked by an arrow label and a vertical separator, opens a popup of items.
+ * With the button type set to PULLDOWN_ONLY a left press anywhere on the button opens the popup
+ * and no divider is shown. Activating the focused button from the keyboard performs the selected
+ * item, or opens the popup in PULLDOWN_ONLY mode, and Alt+Down opens the popup in either mode.
  * Choosing an item from the popup makes it the selected item, whose icon and text the button then
  * shows. The right margin is widened by pullDownWidth so content stays clear of the strip, which
  * paintComponent lays out on each paint. Popup visibility drives the selected look, and the
@@ -14,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -39,7 +46,10 @@
     public static final int TOGGLE_BUTTON = 1;
 
     /**
-     * These share the values 0 and 1 with PUSH_BUTTON and TOGGLE_BUTTON.
+     * Button types for setButtonType. BUTTON_PULLDOWN_COMBO splits the button into a main area
+     * that performs the selected item and a strip that opens the popup; PULLDOWN_ONLY makes a
+     * left press anywhere on the button open the popup and never shows the divider. These share
+     * the values 0 and 1 with PUSH_BUTTON and TOGGLE_BUTTON, so setButtonType accepts those too.
      */
     public static final int BUTTON_PULLDOWN_COMBO = 0;
 
@@ -57,6 +67,9 @@
 
     private int pullDownWidth;
 
+    /**
+     * Either BUTTON_PULLDOWN_COMBO or PULLDOWN_ONLY; see setButtonType.
+     */
     private int buttonType;
 
     /**
@@ -97,7 +110,7 @@
     public PulldownMenuButton()
     {
 
-        this.buttonType = PUSH_BUTTON;
+        this.buttonType = BUTTON_PULLDOWN_COMBO;
         this.margin = new Insets( 2, 2, 2, 2 );
         this.alwaysShowDivider = false;
         this.flatButtonStyle = false;
@@ -117,6 +130,7 @@
         // paintComponent.
         add( separator );
         add( label );
+        installKeyboardActions();
 
     }
 
@@ -174,7 +188,37 @@
     {
 
         this.alwaysShowDivider = flag;
-        this.separator.setVisible( alwaysShowDivider );
+        this.separator.setVisible( alwaysShowDivider && isSplit() );
+
+    }
+
+
+    public int getButtonType()
+    {
+
+        return this.buttonType;
+
+    }
+
+
+    /**
+     * Chooses between BUTTON_PULLDOWN_COMBO, where the main area performs the selected item and
+     * only the strip opens the popup, and PULLDOWN_ONLY, where a left press anywhere on the button
+     * toggles the popup and the divider stays hidden. Any other value throws
+     * IllegalArgumentException. Fires a "buttonType" property change when the type changes.
+     */
+    public void setButtonType( int type )
+    {
+
+        if ( type != BUTTON_PULLDOWN_COMBO && type != PULLDOWN_ONLY )
+        {
+            throw new IllegalArgumentException( "invalid button type: " + type );
+        }
+        int old = this.buttonType;
+        this.buttonType = type;
+        this.separator.setVisible( alwaysShowDivider && isSplit() );
+        firePropertyChange( "buttonType", old, type );
+        repaint();
 
     }
 
@@ -528,14 +572,14 @@
 
     /**
      * Unless the divider is always shown, it appears while the pointer is over the main area and
-     * hides while the pointer is over the strip.
+     * hides while the pointer is over the strip. In PULLDOWN_ONLY mode it stays hidden.
      */
     private void formMouseMoved( MouseEvent evt )
     {
 
         if ( alwaysShowDivider == false )
         {
-            separator.setVisible( evt.getX() < getWidth() - pullDownWidth );
+            separator.setVisible( isSplit() && evt.getX() < getWidth() - pullDownWidth );
         }
     }
 
@@ -543,8 +587,9 @@
     private void formMousePressed( MouseEvent evt )
     {
 
-        // A left press at or right of the separator's x toggles the popup.
-        if ( evt.getButton() == MouseEvent.BUTTON1 && evt.getX() >= separator.getX() )
+        // A left press in the pulldown area, which is the strip at or right of the separator's x,
+        // or the whole button in PULLDOWN_ONLY mode, toggles the popup.
+        if ( evt.getButton() == MouseEvent.BUTTON1 && isPulldownArea( evt.getX() ) )
         {
             if ( popup_menu.isShowing() == false )
             {
@@ -552,7 +597,7 @@
                 // that popupMenuWillBecomeInvisible recorded, so that press does not reopen it.
                 if ( evt.getWhen() != popupHiddenAt )
                 {
-                    popup_menu.show( PulldownMenuButton.this, 0, getHeight() );
+                    showPopup();
                 }
             }
             else
@@ -566,15 +611,121 @@
     private void formMouseClicked( MouseEvent evt )
     {
 
-        // A left click on the main area triggers the selected item through doClick, which runs its
-        // own action and the listeners that reselect it.
-        if ( evt.getButton() == MouseEvent.BUTTON1 && evt.getX() < separator.getX() && selectedItem != null )
+        // A left click on the main area of a split button triggers the selected item through
+        // doClick, which runs its own action and the listeners that reselect it. In PULLDOWN_ONLY
+        // mode there is no main area, so clicks only toggle the popup through formMousePressed.
+        if ( evt.getButton() == MouseEvent.BUTTON1 && isSplit() && evt.getX() < separator.getX() && selectedItem != null )
         {
             // act as if the menu item was clicked
             selectedItem.doClick();
         }
         else
             return;
+    }
+
+
+    /**
+     * True when the button is split into a main area and a pulldown strip, that is when the
+     * button type is BUTTON_PULLDOWN_COMBO.
+     */
+    private boolean isSplit()
+    {
+
+        return buttonType == BUTTON_PULLDOWN_COMBO;
+
+    }
+
+
+    /**
+     * True when a left press at x opens the popup: anywhere in PULLDOWN_ONLY mode, otherwise at or
+     * right of the separator's x.
+     */
+    private boolean isPulldownArea( int x )
+    {
+
+        return !isSplit() || x >= separator.getX();
+
+    }
+
+
+    /**
+     * Opens the popup below the button.
+     */
+    private void showPopup()
+    {
+
+        popup_menu.show( PulldownMenuButton.this, 0, getHeight() );
+
+    }
+
+
+    /**
+     * Lets the focused button be used without a mouse. Swing fires the button's own action event
+     * for the space key and for mouse releases alike, so it is acted on only while a key event is
+     * being dispatched; presses and clicks of the mouse stay with formMousePressed and
+     * formMouseClicked. Alt+Down opens the popup for either button type.
+     */
+    private void installKeyboardActions()
+    {
+
+        addActionListener( new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent evt )
+            {
+
+                if ( EventQueue.getCurrentEvent() instanceof KeyEvent )
+                {
+                    keyboardActivated();
+                }
+
+            }
+
+        } );
+
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "showPulldown" );
+        getActionMap().put( "showPulldown", new AbstractAction()
+        {
+
+            public void actionPerformed( ActionEvent evt )
+            {
+
+                if ( popup_menu.isShowing() == false )
+                {
+                    showPopup();
+                }
+
+            }
+
+        } );
+
+    }
+
+
+    /**
+     * Keyboard counterpart of a left click: a split button performs the selected item as a click
+     * on the main area would, while a PULLDOWN_ONLY button toggles the popup.
+     */
+    private void keyboardActivated()
+    {
+
+        if ( isSplit() )
+        {
+            if ( selectedItem != null )
+            {
+                // act as if the menu item was clicked
+                selectedItem.doClick();
+            }
+        }
+        else if ( popup_menu.isShowing() )
+        {
+            popup_menu.setVisible( false );
+        }
+        else
+        {
+            showPopup();
+        }
+
     }
 
 
